The new-protocol error handling in the response handler spells out one switch case per known controller status, 128 through 139. Each case repeats the same constructor call with only the message text changed. The status is also read from the message several times and stored in a local halfway through the method.

Adding or checking a controller error means scanning a long run of nearly identical cases. I want that mapping kept in one compact, readable place.

Behaviour must not change:
- every known status still produces the same exception with the same text;
- status 3 still yields the configuration error;
- statuses 140 and above still only fail the call;
- success and size checks stay as they are.

Today visitNewProtocol calls message.getStatus() twice in its opening condition. In the error branch it calls it again for the error log, and only then stores it in a local named status for the debug log and the switch.

The switch has a case for 3 that builds a TuneConfigurationError from the payload. It then has twelve cases, 128 through 139, that each build a NewProtocolError(status, text) and break. A default sets ex to null. Only the text differs between those twelve cases, so the structure of the code hides what is really a table.

The duplication costs more than its length. Checking that 133 means busy, or that nothing is missing between 128 and 139, means reading about forty lines of case labels and breaks. A new controller error would take three more lines of the same boilerplate.

I plan to hold the twelve texts in a static String array, ordered by status, starting at a named first status of 128. The switch then becomes three paths:
- status 3 keeps its own path, with its comment about the default charset;
- a status whose offset from 128 falls inside the array builds a NewProtocolError from the array entry;
- anything else leaves ex null.

The texts stay character for character the same, because callers and ErrorHandler see them. I considered a Map from Integer to String. The statuses are contiguous, though, so an array indexed by offset is simpler and avoids boxing. An enum would fit many classes alike and is more than this needs.

At the same time I read the status once, at the top of the method, and use that local everywhere. The success test becomes status below the first error status and not 3, which is still below 128. That leaves the comment saying "Status below 128" true.

The error log keeps its exact text. Its string is built as "... negative error value", then " ", then the status. Folding the space into the literal gives the same output.

Edge cases in the error branch are the main concern. That branch is reached only for status 3 or for status 128 and above, given the documented range of 0 to 255. So for anything other than 3, status minus 128 is never negative.

The upper bound is a strict comparison against the array length, 12. That means 139 maps to index 11, "Controller reported CAN failure", and 140 maps to index 12, which fails the test and leaves ex null, as the default did. If getStatus ever returned something above 255, the same bound would keep the index safe. The old default also covered that case with null.

Some worked examples, the same before and after:
- Status 131 gives a NewProtocolError with status 131 and text "Controller reported an unrecognized command". Before, it came from case 131; after, it comes from index 3. Either way it is reported, stored in error, and thrown from sendAndWait.
- Status 150 gives ex null and success false. Before, it fell to the default; after, the offset 22 is not below 12. Either way sendAndWait returns false without throwing.
- Status 0 with a payload length equal to the expected size still sets success to true.

Nothing outside visitNewProtocol changes:
- the ex != null block and success = false after it are untouched;
- visitOldProtocol is untouched;
- the file's header comment still describes the behaviour.

CommandExecutor and the protocol rules test probably only use sendAndWait's return value and exceptions, so they need no change.

A test should pin every status from 128 to 139 to its exact text, so a wrong order in the array is caught at once. It should also check that 140 and 255 return false without throwing, and that status 3 still throws TuneConfigurationError carrying the payload text.

@@ -23,6 +23,31 @@
    private boolean success;
 
    private final ProtocolStub placeholder = new ProtocolStub();
+
+   /**
+    * First status of the controller error range. Below it a status means success, except 3.
+    */
+   private static final int FIRST_CONTROLLER_ERROR = 128;
+
+   /**
+    * Descriptions of the known controller errors, indexed by status minus FIRST_CONTROLLER_ERROR,
+    * so the first entry is status 128 and the last is status 139.
+    */
+   private static final String[] CONTROLLER_ERRORS =
+      {
+      "Controller reported an under-run",
+      "Controller reported an over-run",
+      "Controller reported a CRC mismatch",
+      "Controller reported an unrecognized command",
+      "Controller reported an out of range",
+      "Controller reported busy",
+      "Controller reported flash locked",
+      "Controller reported sequence failure 1",
+      "Controller reported sequence failure 2",
+      "Controller reported CAN queue full",
+      "Controller reported CAN timeout",
+      "Controller reported CAN failure"
+      };
 
    /**
     * Lombok's SneakyThrows lets the stored error be thrown here without a throws clause. The
@@ -53,9 +78,10 @@
     */
    public void visitNewProtocol(NewProtocolMessage message)
       {
+      int status = message.getStatus();
       // Status below 128, other than the config error 3, means success, but the payload length
       // must still equal the expected size exactly.
-      if (message.getStatus() < 128 && message.getStatus() != 3)
+      if (status < FIRST_CONTROLLER_ERROR && status != 3)
          {
          if (message.getLength() == request.getExpectedSize())
             {
@@ -73,61 +99,23 @@
          {
          // This branch handles status 3 and every status from 128 to 255.
          DebugLog
-               .error("New serial protocol status byte has negative error value"
-                     + " "
-                     + message.getStatus());
-         int status = message.getStatus();
+               .error("New serial protocol status byte has negative error value "
+                     + status);
          DebugLog.debug("Testing status byte of value " + status
                + " against known error values");
-         ApplicationException ex;
-         switch (status)
+         ApplicationException ex = null;
+         if (status == 3)
             {
-            case 3:
-               // Status 3 carries a message text in the payload, decoded with the platform default
-               // charset.
-               ex = new TuneConfigurationError(new String(message.getPayload()));
-               break;
-            case 128:
-               ex = new NewProtocolError(status, "Controller reported an under-run");
-               break;
-            case 129:
-               ex = new NewProtocolError(status, "Controller reported an over-run");
-               break;
-            case 130:
-               ex = new NewProtocolError(status, "Controller reported a CRC mismatch");
-               break;
-            case 131:
-               ex = new NewProtocolError(status, "Controller reported an unrecognized command");
-               break;
-            case 132:
-               ex = new NewProtocolError(status, "Controller reported an out of range");
-               break;
-            case 133:
-               ex = new NewProtocolError(status, "Controller reported busy");
-               break;
-            case 134:
-               ex = new NewProtocolError(status, "Controller reported flash locked");
-               break;
-            case 135:
-               ex = new NewProtocolError(status, "Controller reported sequence failure 1");
-               break;
-            case 136:
-               ex = new NewProtocolError(status, "Controller reported sequence failure 2");
-               break;
-            case 137:
-               ex = new NewProtocolError(status, "Controller reported CAN queue full");
-               break;
-            case 138:
-               ex = new NewProtocolError(status, "Controller reported CAN timeout");
-               break;
-            case 139:
-               ex = new NewProtocolError(status, "Controller reported CAN failure");
-               break;
-            // Statuses from 140 to 255 map to no exception, so they only make the result false.
-            default:
-               ex = null;
-               break;
+            // Status 3 carries a message text in the payload, decoded with the platform default
+            // charset.
+            ex = new TuneConfigurationError(new String(message.getPayload()));
             }
+         else if (status - FIRST_CONTROLLER_ERROR < CONTROLLER_ERRORS.length)
+            {
+            ex = new NewProtocolError(status, CONTROLLER_ERRORS[status - FIRST_CONTROLLER_ERROR]);
+            }
+         // Statuses past the table, from 140 to 255, map to no exception, so they only make the
+         // result false.
          if (ex != null)
             {
             error = ex;
